A banner that is clicked several times before the app comes back tells its delegate about the same return several times. A banner whose activity is destroyed after a click still waits for a resume, is kept in memory meanwhile, and then reports to its delegate. One return should give one resume report, however many clicks preceded it, and a banner whose own activity is gone should report none. Every click must still be reported.

Each call to didClick registers the view for activity lifecycle callbacks without checking whether an earlier click has already done so. Application keeps its callbacks in a plain list and accepts the same object more than once, while one unregister call removes only one entry. onActivityResumed therefore runs once per entry, and each run posts bannerViewDidResumeAfterAd. With two clicks followed by one return to the app, the delegate hears two clicks and two resumes. An integration that pairs a return with some action of its own would then probably do that action twice.

The second gap is the empty onActivityDestroyed. If the system destroys the activity while the user is away, the view stays registered with the Application, so the view and the activity behind its context cannot be collected. The next resume of any activity in the process then produces a report from a banner that is no longer on screen.

For the repeated clicks I prefer to unregister just before registering. Unregistering an object that is not in the list does nothing, so the first click behaves as it does now, and later clicks replace the entry instead of adding to it. A boolean field would also work, but it would duplicate state that Application already holds, and the two would have to be kept in step if clicks arrive on another thread. After the change, two clicks and one return give two calls to bannerViewDidRecordClick and one to bannerViewDidResumeAfterAd. A click after that return registers again and gets its own report.

For destruction, the view has to react only to its own activity, because the callbacks cover every activity in the process. The view's context may be the activity itself or a wrapper around it, such as a themed context, so I follow baseContext until an Activity turns up. One caller builds the banner from an activity, while a test builds it from the application. In the latter case no activity is found, nothing matches in onActivityDestroyed, and the wait lasts until the next resume, as today. I leave onActivityResumed open to any activity, because narrowing it to the context's activity would silence a banner displayed in a different one. A banner created with one activity and moved to another does lose a pending report if the first is destroyed, and whether any integration does that still has to be checked.

A test should call didClick twice, resume an activity, let the main looper run and expect one resume report and two click reports. A second one should click a banner built from an activity, destroy that activity, resume another and expect no resume report. A third should destroy an unrelated activity instead and still expect the report on the next resume. The comments that describe the registration need to mention the destroyed case as well, since the next resume is no longer the only way the wait ends.

@@ -3,7 +3,8 @@
  * to an optional delegate. load hands the configuration and the current bannerSize to the request
  * manager, which reports back through requestDidFail or requestDidSuccess. On success the creative
  * is rendered and the delegate is told the price. A click registers the view for activity
- * lifecycle callbacks, and the next activity resume unregisters it and reports the resume.
+ * lifecycle callbacks, and the next activity resume unregisters it and reports the resume. If the
+ * view's own activity is destroyed first, the view is unregistered and no resume is reported.
  */
 package com.melnoto.sdk
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -126,14 +128,37 @@
 
 
     //    Lifecycles
+// Does nothing when the view is not registered.
+private fun stopWaitingForResume() {
+    (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
+}
+
+// The activity behind this view's context, or null if the context does not wrap one.
+private fun findOwnActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 override fun onActivityResumed(activity: Activity) {
-    (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
-    // Because it unregisters first, the resume is reported only once per click.
+    stopWaitingForResume()
+    // didClick keeps at most one registration, so the resume is reported only once, however many
+    // clicks came before it.
     mainHandler.post { delegate?.bannerViewDidResumeAfterAd(bannerView = this) }
 }
 
 override fun onActivityPaused(activity: Activity) {}
-override fun onActivityDestroyed(activity: Activity) {}
+override fun onActivityDestroyed(activity: Activity) {
+    // Other activities may come and go while the view waits, so only its own one ends the wait.
+    if (activity === findOwnActivity()) {
+        stopWaitingForResume()
+    }
+}
 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 override fun onActivityStarted(activity: Activity) {}
@@ -160,9 +185,11 @@
 
     //    RTBAdInteractionDelegate
 override fun didClick() {
+    // Application would keep a second entry for a repeated click, so any earlier one goes first.
+    stopWaitingForResume()
     (this.context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
     // The registration just above makes the next onActivityResumed report
-    // bannerViewDidResumeAfterAd.
+    // bannerViewDidResumeAfterAd, unless the view's own activity is destroyed before that.
     mainHandler.post { delegate?.bannerViewDidRecordClick(bannerView = this) }
 }
 
